The video picker reads a "videoDuration" extra from the caller but never uses it, so a screen that can only handle short clips still gets back whatever video the user taps, however long. When a caller passes a maximum length, the picker should refuse longer videos: it should tell the user the allowed length and keep the screen open so they can choose another. Callers that pass no limit must keep today's behaviour and be able to pick any video. The result extras for an accepted video stay as they are.

Today `main` reads the incoming intent with `getLongExtra("videoDuration", 15 * 1000)` into a local variable, `videoDuration`, and then never touches it again. The comment above it explains the 15000 default, which suggests the value was meant to act as a limit. `onItemClick` is where that limit would have to apply, but it puts the bean's absolute path and its `getDuration()` into the result, calls `setResult(RESULT_OK, ...)` and finishes for every tap. As things stand, a caller that sends a limit gets exactly what a caller that sends nothing gets.

The fix needs the limit in both places, so the local variable becomes a field, `mMaxDuration`. I keep it public like the other fields in this class. The `VideoChooseCallback` binds to the activity and reads its public fields, so one more plain field fits how the pieces already talk to each other. `main` fills it, `onItemClick` checks it before building the result intent, and if the clip is too long the method shows a toast and returns without calling `setResult` or `finish`. The user stays in the grid and can choose again.

The delicate part is the default. If I enforced the current fallback of 15000, every caller that never sent the extra would suddenly be unable to pick anything longer than 15 seconds, and nothing enforces that today. So the limit applies only when the caller really supplies it. I use `intent.hasExtra("videoDuration")`, and without the extra `mMaxDuration` is 0. Any value of 0 or less means "no limit", so a caller passing 0 explicitly also gets the unrestricted picker. That means the 15000 default goes away, and its comment has to be rewritten to say what the extra means now instead of stating a default that no longer exists. I also extend the class header comment, because it describes the screen's contract and callers would notice the refusal.

I considered filtering long videos out of the grid instead of refusing them on tap. The list reaches the adapter inside `VideoChooseCallback`, though, and the screen's own job is to choose, so refusing at the moment of choice is the change that belongs here. It also lets the user see that a video exists but is too long, which is less confusing than a video silently missing from the grid.

The check is a small private method, `isTooLong`. It returns false when `mMaxDuration <= 0`. It also returns false when the bean's duration is 0 or less, because a video whose length the loader could not read cannot be judged, and blocking it would make it impossible to pick at all. Otherwise the video is too long only when its duration is strictly greater than the limit, so a clip exactly at the limit is accepted. I read `getDuration()` into a long, which works whether the bean returns an int or a long. It is already passed straight to `putExtra`, so it is some numeric type.

The message lives in a second small method, `showTooLongTip`. It uses `android.widget.Toast` with `mContext`, which the file already passes to the layout manager and the item decoration. That needs a new import. The limit is shown in whole seconds, rounded up with `(mMaxDuration + 999) / 1000`, so a limit below one second never shows as "0s". I cannot add a string resource from this class alone, so the text is built inline, not through `WordUtil.getString`. That is the one stylistic compromise, and it can move to a resource later.

Two examples. A caller sends `videoDuration` 15000 and the user taps a bean with duration 20000. Now the activity returns RESULT_OK with that path and "videoDuration" 20000. With the change, `isTooLong` sees 20000 > 15000, the toast says "Please choose a video no longer than 15s", and the activity stays open. Tapping a 12000 ms bean in the same session returns path and 12000 as before. A caller that sends no extra gets `mMaxDuration` 0, and a 20000 ms tap returns exactly as it does today.

Nothing else changes. The "videoPath" and "videoDuration" result extras are built the same way for accepted videos. `onDestroy`, the grid setup and the calls from the callback into `mRecyclerView` and `mNoDataView` are untouched. Re-reading the extra is not an issue, because `main` runs once per activity creation and sets the field each time.

A test should pin down four things. With no extra, any tap yields RESULT_OK. With a limit of 15000, a 15000 ms bean is accepted and a 15001 ms bean is refused, with no result set and the activity not finishing. A bean with duration 0 is accepted even under a limit. A limit of 500 shows "1s" in the message, not "0s".

@@ -2,12 +2,14 @@
  * Shows local videos in a four-column grid and returns the chosen one's absolute path as
  * "videoPath" and its duration as "videoDuration" with RESULT_OK. VideoLocalUtil loads the list in
  * main and passes it to a VideoChooseCallback bound to this activity; onDestroy releases the util
- * and drops the view references.
+ * and drops the view references. When the caller passes a positive "videoDuration" extra, videos
+ * longer than that many milliseconds are refused with a toast and the screen stays open.
  */
 package com.online.common.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
     public RecyclerView mRecyclerView;
     public View mNoDataView;
     public VideoLocalUtil mVideoLocalUtil;
+    /**
+     * Longest video, in milliseconds, the caller accepts; 0 or less means any length is accepted.
+     */
+    public long mMaxDuration;
 
     @Override
     public int getLayoutId() {
@@ -36,8 +42,9 @@
 
 
         Intent intent = getIntent();
-        // Defaults to 15 * 1000 = 15000 when the caller sent no "videoDuration" extra.
-        long videoDuration = intent.getLongExtra("videoDuration", 15 * 1000);
+        // A positive "videoDuration" extra is the longest video the caller accepts, in milliseconds.
+        // Without the extra there is no limit, so callers that never sent it can still pick any video.
+        mMaxDuration = intent.hasExtra("videoDuration") ? intent.getLongExtra("videoDuration", 0) : 0;
 
         mNoDataView = findViewById(R.id.no_data);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -70,6 +77,11 @@
 
     @Override
     public void onItemClick(VideoChooseBean videoChooseBean, int position) {
+        if (isTooLong(videoChooseBean)) {
+            // Keep the screen open so the user can choose a shorter video.
+            showTooLongTip();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("videoPath", videoChooseBean.getVideoFile().getAbsolutePath());
         // Unlike LocalVideoChooseActivity, this screen also returns the bean's duration, so
@@ -78,4 +90,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the video is longer than the caller's limit. Videos whose duration is unknown
+     * (0 or less) are let through, since they cannot be judged.
+     */
+    private boolean isTooLong(VideoChooseBean videoChooseBean) {
+        if (mMaxDuration <= 0) {
+            return false;
+        }
+        long duration = videoChooseBean.getDuration();
+        return duration > 0 && duration > mMaxDuration;
+    }
+
+    private void showTooLongTip() {
+        // Round up so a limit below one second is never shown as 0s.
+        long seconds = (mMaxDuration + 999) / 1000;
+        Toast.makeText(mContext, "Please choose a video no longer than " + seconds + "s", Toast.LENGTH_SHORT).show();
+    }
 }
